The quantity dialog tests leave most of what the dialog confirms unchecked. The empty-field case expects 1 right after the zero case has already confirmed 1, so it passes even if the empty field never reaches the listener. No test confirms any number other than 1, and the buttons are never stepped back onto 1 or 9999. Make the tests prove that each confirm click reports exactly one number, that opened, stepped and typed numbers arrive as they stand in the field, that nothing is reported earlier, and that each button is disabled again at its limit.

The listener in this test stores its argument in a single Int, confirmed, which starts at -1. That is enough for the first confirmation in a test, because -1 can only mean that the listener has not been called. It stops being enough at the second confirmation, because by then the variable holds whatever the first one left there.

The typing test runs into exactly this problem. It sets the field to "0", clicks tv_confirm and expects 1. It then opens a second dialog with 7, empties the field, clicks tv_confirm and expects 1 again. Suppose the dialog ignored the click when the field is empty. The listener would not run, confirmed would still hold the 1 from the zero case, and the last assertion would pass. The check that should protect the empty field therefore cannot fail in the most likely way for it to break.

There is a second gap next to it. The only value ever expected from the listener is 1. A dialog that reported 1 whatever the field said would satisfy both assertions on confirmed. The main purpose of the dialog is to hand back the number the user chose, and that is the part these assertions do not pin down.

I could reset confirmed to -1 between the two halves of the typing test, or split it into two test methods, since JUnit builds a fresh instance for each one. Either would repair the empty case. Neither would notice a listener that is called twice for one click, or called while the user is still stepping or typing, because a single Int keeps only the last value. Recording every number in a list covers all of these with one small change, so confirmed becomes a MutableList of Int and the listener adds to it. An empty list takes over the meaning of -1, and the comment on the property has to say so. The header comment also speaks of one number being recorded, so it changes as well.

With the list, the typing test expects listOf(1) after the zero case and listOf(1, 1) after the empty case. Take the faulty dialog that ignores an empty field. Under the present lines the last comparison is 1 against 1 and passes. Under the new lines it compares listOf(1, 1) with a list that holds a single 1, and it fails. For a dialog that behaves correctly, both versions pass, so no existing expectation is weakened.

For ordinary numbers I want three routes covered, because a number can reach the field in three ways. The first is the number the dialog opens with. I confirm 1, 5 and 9999 in turn and expect the same three numbers in that order. Including both limits matters, since clamping code is where an off-by-one mistake would turn 9999 into 9998 or 1 into 2.

The second route is the buttons. Opening at 5 and clicking plus twice has to confirm 7, and opening at 5 and clicking minus once has to confirm 4. Before the first of those confirmations I also expect the list to be empty, which states that stepping by itself reports nothing. The third route is typing. A field set to "42" has to confirm 42, again with nothing reported beforehand, and a field set to "12345" has to confirm 1234, because the existing assertion already says that the fifth digit is dropped. With a dialog that always reports 1, the present assertions on confirmed pass, whereas the "42" case compares listOf(42) with a list holding 1 and fails.

The stepping test has a related hole at the limits. It opens at 1, sees minus disabled, clicks plus, and sees "2" with minus enabled. It does the same from 9999 down to "9998". So it checks the disabled state only for a dialog that opens at a limit, never for one that arrives there by a click. A dialog that set the disabled state once on opening and only ever enabled the buttons afterwards would pass. I continue both halves by one click: from 2 back to "1" with minus disabled again, and from 9998 back to "9999" with plus disabled again.

I deliberately do not click a disabled button to show that the number stays put. The click helper relies on performClick, and performClick on an Android View runs the click listener without looking at isEnabled. Such a test would exercise something a user's touch cannot trigger, and it could fail for a dialog that works properly. Checking isEnabled after arriving at the limit is the honest assertion here.

I also leave out how the buttons look after a limit is typed directly, for example "9999" set through setText. The existing tests do not settle whether the dialog refreshes the buttons on text changes or only on clicks, so that behaviour would have to be checked in the dialog before a test fixes it. The new cases rest on the confirm click reading the field, which the zero and empty cases already suggest.

All the new cases use the existing open and click helpers and the four view ids that the tests already touch, so no import is needed. Each confirmation opens its own dialog, because the dialog probably dismisses itself once it has confirmed, and a second click on the same view would then depend on that detail. Where a test confirms more than once, the expected list grows with each confirmation, so the order and the count are pinned together with the values.

@@ -1,6 +1,6 @@
 /*
  * Opens the quantity dialog in a bare activity and drives its buttons and field directly. A
- * listener records the number it confirms. MallTestApp.idle runs the paused looper after each show
+ * listener records each number it confirms. MallTestApp.idle runs the paused looper after each show
  * and click so posted view updates apply before the asserts.
  */
 package com.velledor.ecommerce.page
@@ -28,9 +28,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class EditNumberDialogTest {
     /**
-     * -1 means the listener has not been called yet.
+     * Every number the listener was given, in order. Empty means it has not been called yet.
      */
-    private var confirmed = -1
+    private val confirmed = mutableListOf<Int>()
 
     @Before
     fun setUp() {
@@ -46,7 +46,7 @@
         val dialog = EditNumberDialog.newInstance(number)
         dialog.setOnInputNumberListener(object : EditNumberDialog.OnInputNumberListener {
             override fun onInputNumber(number: Int) {
-                confirmed = number
+                confirmed.add(number)
             }
         })
         dialog.show(activity.supportFragmentManager, "")
@@ -70,6 +70,10 @@
         low.click(R.id.tv_add_num)
         assertEquals("2", low.number())
         assertTrue(low.findViewById<View>(R.id.tv_subtract_num).isEnabled)
+        // Stepping back down to 1 disables minus again.
+        low.click(R.id.tv_subtract_num)
+        assertEquals("1", low.number())
+        assertFalse(low.findViewById<View>(R.id.tv_subtract_num).isEnabled)
 
         val high = open(9999)
         // At 9999 the plus button is disabled; one minus gives 9998 and enables it.
@@ -77,6 +81,10 @@
         high.click(R.id.tv_subtract_num)
         assertEquals("9998", high.number())
         assertTrue(high.findViewById<View>(R.id.tv_add_num).isEnabled)
+        // Stepping back up to 9999 disables plus again.
+        high.click(R.id.tv_add_num)
+        assertEquals("9999", high.number())
+        assertFalse(high.findViewById<View>(R.id.tv_add_num).isEnabled)
     }
 
     @Test
@@ -90,12 +98,53 @@
         field.setText("0")
         view.click(R.id.tv_confirm)
         // A typed 0 is confirmed as 1.
-        assertEquals(1, confirmed)
+        assertEquals(listOf(1), confirmed)
 
         val again = open(7)
         again.findViewById<EditText>(R.id.et_goods_num).setText("")
         again.click(R.id.tv_confirm)
-        // An empty field is confirmed as 1 too.
-        assertEquals(1, confirmed)
+        // An empty field is confirmed as 1 too, by a call of its own.
+        assertEquals(listOf(1, 1), confirmed)
+    }
+
+    @Test
+    fun confirmGivesTheNumberTheDialogOpenedWith() {
+        // Both limits and a number between them come back unchanged, once each.
+        for (number in listOf(1, 5, 9999)) {
+            open(number).click(R.id.tv_confirm)
+        }
+        assertEquals(listOf(1, 5, 9999), confirmed)
+    }
+
+    @Test
+    fun confirmGivesTheNumberReachedWithTheButtons() {
+        val up = open(5)
+        up.click(R.id.tv_add_num)
+        up.click(R.id.tv_add_num)
+        // Stepping alone reports nothing to the listener.
+        assertEquals(emptyList<Int>(), confirmed)
+        up.click(R.id.tv_confirm)
+        assertEquals(listOf(7), confirmed)
+
+        val down = open(5)
+        down.click(R.id.tv_subtract_num)
+        down.click(R.id.tv_confirm)
+        assertEquals(listOf(7, 4), confirmed)
+    }
+
+    @Test
+    fun confirmGivesTheTypedNumber() {
+        val typed = open(5)
+        typed.findViewById<EditText>(R.id.et_goods_num).setText("42")
+        // Typing alone reports nothing either.
+        assertEquals(emptyList<Int>(), confirmed)
+        typed.click(R.id.tv_confirm)
+        assertEquals(listOf(42), confirmed)
+
+        val cut = open(5)
+        cut.findViewById<EditText>(R.id.et_goods_num).setText("12345")
+        cut.click(R.id.tv_confirm)
+        // The number confirmed is the one left after the fifth digit is dropped.
+        assertEquals(listOf(42, 1234), confirmed)
     }
 }
